A user's avatar or nickname can currently be saved only by sending the rest of the profile with it. Screens that change just one of the two need to save that value alone, so that unrelated profile data is not resent and possibly overwritten with stale values.

The updateUserInfo overload that takes headIcon also requires nickname, and the parameters continue with name after that. The ones at the start of the list are non-null and have no defaults, so a caller that has only a new avatar must supply a nickname and the further profile values too. If the caller's copy of the profile is out of date, the call probably writes old values back over newer ones. The same path, user/update_info, already has an overload that sends only id and backPhoto, so the server probably accepts a partial set of fields and leaves the others alone. The avatar and the nickname simply lack an equivalent.

I want one function per value, each posting id and a single field to user/update_info. Another updateUserInfo overload is not possible, because the backPhoto version already occupies the (Int, String) parameter list, and a second function with that name and those types would be a conflicting declaration. Hence the new functions are called updateUserHeadIcon and updateUserNickname. Giving the large overload nullable parameters with defaults would also allow partial saves, but it would loosen the full-profile form, where a forgotten argument should stay a compile error.

Take user 7 choosing a.jpg as the avatar. Today the caller has to send id=7 and headIcon=a.jpg together with a nickname, a name and the rest of the profile. With updateUserHeadIcon(7, "a.jpg") the form body is id=7&headIcon=a.jpg. Likewise, updateUserNickname(7, "Tom") sends id=7&nickname=Tom. Both return Observable<BaseResponse<String>>, like the backPhoto call, so subscribers can handle the result in the same way.

The existing overloads keep their signatures, and callers that obtain an API through getHttpApi() compile as before. A test against a mock server should pin down the path and the exact form body of each new call, in particular that no other profile field appears. It still has to be checked with the backend that an update without the remaining fields leaves them untouched. An empty string is sent as an empty value, so validating a blank nickname remains the caller's job.

@@ -156,6 +156,18 @@
 
 
     /**
+     * @method 修改头像
+     */
+    @FormUrlEncoded
+    @POST("user/update_info")
+    fun updateUserHeadIcon(
+        @Field("id")
+        id: Int,
+        @Field("headIcon")
+        headIcon: String
+    ): Observable<BaseResponse<String>>
+
+    /**
      * @method 修改个人资料
      */
     @FormUrlEncoded
@@ -206,6 +218,18 @@
         backPhoto: String
     ): Observable<BaseResponse<String>>
 
+    /**
+     * @method 修改昵称
+     */
+    @FormUrlEncoded
+    @POST("user/update_info")
+    fun updateUserNickname(
+        @Field("id")
+        id: Int,
+        @Field("nickname")
+        nickname: String
+    ): Observable<BaseResponse<String>>
+
 
     /**
      * @method 修改个人资料
